Help pages show lines that belong to other pages. All the help builders share one array, and each builder writes only its own slots without clearing the rest. Opening a short page such as Clock or Tally after a longer one leaves the earlier page's text in the higher slots. Those lines then appear under the wrong heading. Slots that a page skips in the middle of its own range keep stale text in the same way. Each page should show only its own lines, whatever was opened before it.

The class keeps one static array, `helpLines`, with 51 slots. Every build method fills it with one help page, starting at slot 1. The static initializer puts an empty string in every slot once, when the class loads. After that nothing ever clears the array. The class comment says so directly: a build method only assigns its own slots and clears nothing, so text built earlier still shows in any slot the latest call skips or stops short of. The per-method comments say the same thing in specific cases. The clock page writes only slots 1 to 7, and after a longer page slots 8 and up still hold that page's text. The stopwatch page leaves slots 14 and up as they were. The main menu page leaves everything above 27.

That is a real defect and not just a quirk, because of how the program reads the array. The canvas walks the slots and compares each one with "" and with "/". A slot that is neither is turned into a display line. So a leftover string is not harmless padding. It gets drawn as part of whichever page was built last. Empty slots are the only thing the reader treats as "nothing here", so stale text can only be suppressed by making sure the unused slots really are empty.

Here is one concrete case. The split page's doc says it fills slots 1 to 36. If the user reads that page and then opens the clock help, buildClockHelp rewrites slots 1 to 7 and stops. Slots 8 to 36 still hold 29 lines of split and stopwatch text, and the canvas shows them under the Clock heading. With a reset at the start of each build, the same sequence leaves slots 8 to 50 as "". The canvas then skips them, and the clock page ends after its closing "/" in slot 7.

A second case sits inside a page's own range. buildMainMenuHelp writes up to slot 27 but never assigns slot 13. buildStatsHelp writes up to slot 17 but never assigns slot 12. Whatever a previous page left in those slots shows up in the middle of the main menu or statistics page. A fix that only cleared the tail after each page's last slot would miss these gaps. That is the main reason I want the reset to cover the whole array rather than the trailing part.

The plan is a small private helper, `clearHelpLines`, that puts an empty string back in every slot of `helpLines`. Every build method calls it before its first assignment. The helper is private, so callers see no new name. The only change they notice is the one the task asks for: slots a page does not write now read as "" instead of stale text.

I considered two other ways. The first is to allocate a fresh array in each build method. The field is public and static, though, and something in the program may well keep a reference to the array rather than re-reading the field. Replacing the array would quietly detach such a reference. Clearing in place keeps the same array object, so any holder of a reference still sees the new page. The second is to clear at the end of each method from its last slot upward. Besides missing the mid-page gaps, that would require every method to know its own top slot, which is easy to get wrong when a page grows.

The static initializer's loop borrows `TimewarpCanvas.counters[0]` as its index and leaves 51 there when it finishes. I am not reusing that trick in the helper. The build methods run long after class loading, probably from within the canvas while it is in the middle of its own work. Overwriting a counter the canvas may depend on at that moment would trade one bug for another. The helper uses its own local index and leaves `counters` alone. I am also leaving the static initializer itself untouched. Its side effect on `counters[0]` is existing behaviour that the canvas may rely on, and changing it is not part of this task.

The helper loops up to `helpLines.length` rather than a hard-coded 51 or 50. If the array is ever resized, the reset then still covers all of it. It writes slot 0 as well. No build method writes slot 0, and it already holds an empty string from the initializer, so the value there does not change. I am writing it in the file's own do-while style, matching the initializer's loop.

The main menu page sets slot 26 explicitly to "". That assignment stays. It now reaffirms what the reset already did, and its comment is still accurate, because it does leave slot 26 empty whatever came before. The line is also part of the page's intended layout, a blank line before the final "/". I see no reason to disturb it.

buildSplitHelp is the one page where the reset changes nothing visible. Its doc says it fills slots 1 to 36 without gaps, and nothing above 36 is probably ever written by any page. I still add the call there so that every builder follows the same rule. A later edit that shortens the split page, or lengthens another page past 36, would otherwise reintroduce the problem on just one page.

Several comments become false and have to be rewritten. The class comment, which describes the no-clearing behaviour, should now say that every build method first resets all slots. The clock page's doc claims slots 8 and up keep the previous page's text. The main menu's doc claims slots above 27 keep earlier text. The stopwatch page's comment says slots 14 and up are left as they were. Each of these should now say that the other slots are empty. I will also note in the main menu and statistics docs that slots 13 and 12 respectively are not written and so stay empty. Otherwise a reader might assume those gaps are filled.

Order of calls no longer matters. Building A then B gives the same array as building B alone, apart from the counter the initializer left behind. Calling the same builder twice gives the same result as calling it once. Other edge cases stay as they are. The "/" separators are still assigned exactly where they were. The strings with carriage return and line feed endings keep them. No page's own content moves to a different slot.

A test should pin down a few things. First, build the split page, then the clock page, and check that slots 8 through 50 all equal "". Second, after the split page, build the main menu page and check that slot 13 is "" while slots 12 and 14 hold the main menu's own entries. Likewise, build the statistics page and check that slot 12 is "". Third, record `TimewarpCanvas.counters[0]` before calling any build method and check that it is unchanged afterwards, so the helper never touches the canvas counters. Finally, check that the array reference held before a build call is the same object afterwards.

@@ -1,9 +1,10 @@
 /**
  * Holds the help text for every screen in one shared static array, and each build method fills it
  * with the lines of one page. The static initializer first puts an empty string in every slot,
- * borrowing TimewarpCanvas.counters[0] as its loop index. A build method only assigns its own
- * slots from 1 upward and clears nothing. So whatever was built before still shows in any slot the
- * latest call skips or stops short of. Single "/" entries separate the sections of each page.
+ * borrowing TimewarpCanvas.counters[0] as its loop index. A build method first puts an empty
+ * string back in every slot and then assigns its own slots from 1 upward, so nothing built before
+ * shows in a slot the latest call skips or stops short of. Single "/" entries separate the
+ * sections of each page.
  */
 public final class HelpText
 {
@@ -32,10 +33,29 @@
 	}
 
 	//Methods
+	/**
+	 * Puts an empty string back in every slot, so the page built next starts from a blank array.
+	 * Uses its own loop index rather than TimewarpCanvas.counters[0], leaving that counter as it is,
+	 * and clears the existing array in place so any reference to it stays valid.
+	 */
+	private static void clearHelpLines()
+	{
+		int index;
+		index = 0;
+		do
+		{
+			helpLines[index] = "";
+			index++;
+		}
+		while(index < helpLines.length);
+	}
+
 	public static void buildStopwatchHelp()
 	{
+		clearHelpLines();
+
 		// Writes slots 1 to 13 for the stopwatch screen; slots 4 and 5 are both "/" entries back
-		// to back. Anything in slots 14 and up from an earlier build call is left as it was.
+		// to back. Slots 14 and up are empty, whatever an earlier build call put there.
 		String formatting;
 		formatting = String.valueOf('/');
 		// Every build method here sets slot 1 to a "/" entry, so each page opens with one; none of
@@ -77,11 +97,13 @@
 	}
 	
 	/**
-	 * Writes only slots 1 to 7: a heading, three button lines and a closing "/". After a longer
-	 * page such as the main menu, slots 8 and up still hold that page's text.
+	 * Writes only slots 1 to 7: a heading, three button lines and a closing "/". Slots 8 and up
+	 * are empty, even after a longer page such as the main menu.
 	 */
 	public static void buildClockHelp()
 	{
+		clearHelpLines();
+
 		String formatting;
 		formatting = String.valueOf('/');
 		helpLines[1] = formatting;
@@ -108,6 +130,8 @@
 	 */
 	public static void buildTallyHelp()
 	{
+		clearHelpLines();
+
 		String formatting;
 		formatting = String.valueOf('/');
 		helpLines[1] = formatting;
@@ -125,10 +149,13 @@
 	}
 
 	/**
-	 * Writes up to slot 27; slots above that keep text from any earlier build call.
+	 * Writes up to slot 27; slot 13 is not written and, like the slots above 27, stays empty
+	 * whatever an earlier build call put there.
 	 */
 	public static void buildMainMenuHelp()
 	{
+		clearHelpLines();
+
 		// Covers each main menu entry in turn, from Stopwatch down to About. Each is a heading
 		// plus one or two body lines, and each group is closed by a "/".
 		String formatting;
@@ -209,6 +236,8 @@
 	 */
 	public static void buildSplitHelp()
 	{
+		clearHelpLines();
+
 		String formatting;
 		formatting = String.valueOf('/');
 		helpLines[1] = formatting;
@@ -306,6 +335,8 @@
 	 */
 	public static void buildFileHelp()
 	{
+		clearHelpLines();
+
 		String formatting;
 		formatting = String.valueOf('/');
 		helpLines[1] = formatting;
@@ -340,6 +371,8 @@
 	 */
 	public static void buildSaveHelp()
 	{
+		clearHelpLines();
+
 		String formatting;
 		formatting = String.valueOf('/');
 		helpLines[1] = formatting;
@@ -389,10 +422,12 @@
 
 	/**
 	 * Writes slots 1 to 17 for the statistics menu: All, Standard Deviation, Variance,
-	 * Average/mean and Back.
+	 * Average/mean and Back. Slot 12 is not written and stays empty.
 	 */
 	public static void buildStatsHelp()
 	{
+		clearHelpLines();
+
 		String formatting;
 		formatting = String.valueOf('/');
 		helpLines[1] = formatting;
@@ -448,6 +483,8 @@
 	 */
 	public static void buildTimeSetHelp()
 	{
+		clearHelpLines();
+
 		String formatting;
 		formatting = String.valueOf('/');
 		helpLines[1] = formatting;
@@ -521,6 +558,8 @@
 	 */
 	public static void buildAboutHelp()
 	{
+		clearHelpLines();
+
 		String formatting;
 		formatting = String.valueOf('/');
 		helpLines[1] = formatting;
@@ -577,6 +616,8 @@
 	 */
 	public static void buildRegisterHelp()
 	{
+		clearHelpLines();
+
 		String formatting;
 		formatting = String.valueOf('/');
 		helpLines[1] = formatting;
